Every suggestion row in the email auto-complete list is drawn in one uniform style, so the user cannot tell at a glance which characters they have already typed and which ones the suggestion would add. Rows that share the same beginning are slow to compare. Let a screen choose a colour for the not-yet-typed part of each suggestion, and let it switch that colour off again. The colouring is optional: screens that do not ask for it must keep plain rows, and the suggestions themselves, their order and the selected text must stay as they are.

Today getView takes the string at the given position out of filteredItems, finds the text view and hands the string straight to setText. The row therefore has a single appearance from its first character to its last. For a completion list that is a small but real shortcoming, because the beginning of each row usually repeats what is already in the input field, and the useful information is the tail. Nothing in the row shows where that tail begins.

The adapter cannot mark the tail at present because it does not remember what was typed. publishResults receives the constraint as a parameter, but it only uses results: it assigns filteredItems and then picks the notification. By the time getView runs, the only thing left is the finished suggestion string. So the missing piece is state, not just drawing: the text that belongs to the current list has to be kept next to that list.

I keep it in a field called typedText and set it in publishResults, right after filteredItems is assigned and before any observer is notified. The alternative would be to record it in the background filtering step, where the text is also available. I reject that, because the rows could then be measured against text whose list has not been published yet. Filter delivers publishResults on the UI thread, and getView runs there too, so keeping both writes and the read on that thread means the new field needs no locking or volatile marker.

The empty constraint needs care. In the else branch the filter returns filteredItems itself, so the list that is already there is published again. If publishResults overwrote typedText with an empty string at that point, the list would still hold completions of the earlier input while the remembered text was blank, and every character of every row would count as untyped. I therefore update typedText only when the constraint is non-null and non-empty, and leave a comment in both places so that the pairing is not broken later by accident.

For finding where the tail begins, the obvious shortcut is to use the length of the typed text. That is only right if each suggestion starts with exactly that text, and I do not want to depend on it. Source items are supplied by the caller, and probably most start with the at sign, but nothing in the constructor enforces it. I compare characters from the front instead and stop at the first difference. The result can never exceed the length of either string, so the span bounds are always valid, even for an unusual item.

A concrete case: the published constraint is "bob@g" and filteredItems holds "bob@g1". Under the present lines setText receives the String "bob@g1" and all six characters look alike. With a colour set, completionStart returns 5, so the row becomes a SpannableString whose characters in the range 5 to 6 carry a ForegroundColorSpan. Only the final "1" is coloured. With no colour set, the same String goes to setText as before.

A second case shows why the comparison is better than the length. Suppose the row is "bobx@g1" and the typed text is again "bob@g". The two strings agree on "bob" and differ at index 3, where one has "x" and the other has the at sign. completionStart gives 3, and "x@g1" is coloured, which is honest: those characters are not a continuation of what was typed. Using the typed length of 5 would leave "x@" looking as though the user had entered it.

When the row is identical to the typed text, for instance "bob@g1" against "bob@g1", there is no tail. The start then equals the length of the suggestion, and I return the plain string and not a span of zero length. The comparison is case sensitive on purpose. A letter that differs in case is a character the user did not type in that form, and choosing the suggestion would change it, so showing it as part of the difference is correct.

The colour is held as an Integer, with null meaning that the feature is off. A plain int with a reserved value would be awkward, because zero is a valid fully transparent colour and minus one is opaque white. Callers can still pass an ordinary int thanks to boxing, and pass null to return to plain rows. The parameter is a resolved colour and not a resource id; since both are integers and the compiler cannot tell them apart, the method comment has to say so.

I choose a setter over a further constructor parameter. The existing constructor keeps its signature and behaviour, so code that builds the adapter today compiles unchanged and gets plain rows, because the field starts as null. A setter also lets a screen switch the colour off later, which the task asks for and which a constructor argument alone would not allow.

The setter does not notify observers. A data change notice from an adapter behind an auto-complete field can probably cause the popup to be shown again, and a purely visual setting should not do that. The next published non-empty result calls notifyDataSetChanged anyway, and its rows are then bound with the new colour. The usual use is to set the colour once during screen setup, before anything has been typed, so the delay is rarely noticeable. I state it in the comment so that nobody expects an instant repaint.

Recycled rows are safe. getView calls setText on every bind, and the value is either a bare String or a fresh SpannableString, so no colour from an earlier suggestion can survive in a reused view. getItem continues to return the undecorated string from filteredItems, since the decoration happens only on the way into the text view. Whatever is placed in the input field on selection is therefore still plain text. The cost is one short character loop and two small objects per bound row, and only when a colour is set.

A test should pin completionStart directly, which is why it is a static method with package access that touches no Android type: 5 for "bob@g" with "bob@g1", 3 for "bob@g" with "bobx@g1", the full length for equal strings, and 0 for an empty typed text. An instrumented test can then check that a row without a colour holds no span, that a row with one has it over the expected range, and that publishing an empty constraint after "bob@g" leaves that range where it was. Clearing the colour and binding again should give a plain row.

@@ -8,6 +8,9 @@
 package com.jalvira.loanmodule.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * The list that getCount, getItem and getView expose; publishResults replaces it as a whole.
      */
     private List<String> filteredItems = new ArrayList<>();
+    /**
+     * The typed text that filteredItems belongs to. publishResults sets it together with the list,
+     * and getView compares each row with it. Only the UI thread uses it.
+     */
+    private String typedText = "";
+    /**
+     * The colour for the part of a row that is not typed yet, or null to show rows as plain text.
+     */
+    private Integer completionColor = null;
     private AutoTextViewFilter filter;
     Context context;
 
@@ -40,6 +52,19 @@
     public AutoCompleteAdapter(Context context, List<String> sourceItems){
         this.context = context;
         this.sourceItems = sourceItems;
+    }
+
+    /**
+     * Sets the colour for the part of each suggestion that the user has not typed yet. Without a
+     * colour, which is the default, rows are shown as plain text.
+     *
+     * Call this on the UI thread. Observers are not notified, so rows already on screen keep their
+     * look until they are bound again, at the latest with the next suggestions.
+     *
+     * @param completionColor a resolved colour value, not a resource id, or null for plain rows
+     */
+    public void setCompletionColor(Integer completionColor) {
+        this.completionColor = completionColor;
     }
 
     @Override
@@ -64,7 +89,7 @@
                     parent, false);
         String str = filteredItems.get(position);
         emailTextView = (TextView)ViewHolder.get(convertView, R.id.email_txt);
-        emailTextView.setText(str);
+        emailTextView.setText(colorCompletion(str));
         return convertView;
     }
 
@@ -75,6 +100,39 @@
             filter = new AutoTextViewFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the text to show for a suggestion. It is the suggestion itself when no colour is set
+     * or nothing is left to complete, and otherwise a copy with the untyped part coloured.
+     */
+    private CharSequence colorCompletion(String suggestion) {
+        if (completionColor == null) {
+            return suggestion;
+        }
+        int start = completionStart(typedText, suggestion);
+        if (start == suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new ForegroundColorSpan(completionColor), start, suggestion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index of the first character of the suggestion that differs from the typed text
+     * or goes beyond it. The typed length alone is not enough, because a source item may have
+     * characters before its "@": typing "bob@g" with an item "x@g1" gives "bobx@g1", where only
+     * "bob" is typed text.
+     */
+    static int completionStart(String typed, String suggestion) {
+        int limit = Math.min(typed.length(), suggestion.length());
+        int start = 0;
+        while (start < limit && typed.charAt(start) == suggestion.charAt(start)) {
+            start++;
+        }
+        return start;
     }
 
     class AutoTextViewFilter extends Filter {
@@ -112,6 +170,7 @@
                 filterResults.values = newItems;
                 filterResults.count = newItems.size();
             } else {
+                // The list stays, so publishResults also keeps the typed text it belongs to.
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
             }
@@ -124,6 +183,10 @@
             // Null values become an empty list. An empty result invalidates the data set, and any
             // other result triggers a normal change notice.
             filteredItems = results.values != null ? (List<String>) results.values : new ArrayList<String>();
+            // Empty text publishes the previous list again, so its typed text must not be cleared.
+            if (constraint != null && constraint.length() != 0) {
+                typedText = constraint.toString();
+            }
             if (filteredItems.size() > 0) {
                 notifyDataSetChanged();
             } else {
